The personal tax calculator can only be opened on its first tab, 月薪. A screen that is about the year-end bonus has no way to send the user straight to 年终奖, so the user lands on monthly pay and has to switch by hand every time. Let a caller say which of the two tabs the calculator opens on. Existing launches must keep opening on 月薪, and a request for a tab that doesn't exist should open 月薪 too. Opening on a chosen tab should not be announced to the rest of the calculator as a tab switch.

The only way in that this class offers is start(Context). It builds an Intent for PersonalTaxActivity, puts nothing in it and starts it. Nothing in the launch says which page is wanted, and the wiring around tabs.setViewPager never selects one either. A fresh ViewPager sits at position 0, and getItem answers position 0 with the monthly pay fragment, so every fresh launch shows 月薪 whatever the caller had in mind.

The need follows from the screen holding two calculators. Someone working on a year-end bonus question wants the bonus page, and the page exists at position 1, but it can only be reached by a tap or swipe after the screen is up. The missing piece is a small launch option, not a new screen.

I want the option to travel as an intent extra. The activity is created by the framework, so a static field or a setter would be fragile: the system can recreate the activity without anyone calling start again, while the launching intent comes back with it. The extra's key can stay private, because callers go through a second start that takes the tab as an int.

The existing start(Context) keeps its signature and its visible result. I make it hand over to the new overload with the monthly tab, so there is one place that builds the intent. The intent now carries an extra where it used to carry none, so the sentence in its comment about having no extras has to go. The screen that appears is the same one as before, which is what matters to present callers.

Callers need names for the tabs, since a bare 1 at a call site says nothing. I add two public int constants, TAB_MONTHLY_PAY as 0 and TAB_ANNUAL_BONUS as 1, matching the positions getItem already uses. An enum would be stricter, but it would need translating to and from a pager position in both directions, and everything here already speaks in int positions.

Once those numbers are public, getItem should not keep its own literals beside them. If someone later reorders the tabs and touches only one side, a caller asking for the bonus would get the wrong page. So I let getItem switch on the constants. The lazy creation and the cached fields stay as they are, and the null answer for any other position remains as the default branch. Position 0 still gives the monthly fragment and position 1 the bonus fragment. The page titles have to keep the same order, and the comment on the constants says so.

Where to select the page matters most. If I do it after tabs.setOnPageChangeListener, the selection probably goes through the strip to that listener, and the class comment says each page selection posts ClosePopCalcEvent. Opening the screen is not a switch, so nobody should be told to close anything. If I do it before tabs.setViewPager, the strip has to pick up a non-zero starting position by itself, and I would have to check that in the widget.

The gap between those two calls suits both concerns. The strip is linked by then, so it probably hears the selection through its own hook on the pager, and the activity's listener is not registered yet, so the event is not posted from it. I pass false for smooth scrolling, because an animated slide from 月薪 to 年终奖 on opening would look like a glitch.

The value can be wrong: an int parameter accepts anything. ViewPager.setCurrentItem clamps by itself, taking negatives to the first page and numbers that are too large to the last. With two pages, a request for 7 would silently open the bonus calculator, which is an odd answer to a mistake. I prefer a small private method that reads the extra and returns the monthly tab for anything outside the adapter's range. It asks the adapter for its count, so it runs only after the adapter is set, and that holds where I call it.

Two inputs show the difference. Today start(context) opens at position 0, and there is no call at all that opens at position 1. With the option, start(context) stores 0, the check accepts it and the pager stays on 月薪. start(context, TAB_ANNUAL_BONUS) stores 1, which is at least 0 and below the count of 2, so setCurrentItem(1, false) selects 年终奖. start(context, 7) fails the upper bound and gives 0, and so does -1 at the lower bound. An intent built without the extra gets 0 from the default of getIntExtra.

Recreation deserves a thought. If the user opens on the bonus tab, moves to monthly pay and rotates the device, the intent still says 1. ViewPager saves its own position and restores it after the activity has been created, so the user's last page should win over the launch request. That relies on the pager's saved state being kept as usual. The view binding class takes the activity and calls onClick on it, and this work has no reason to touch either of those.

Tests should pin down a few things. A plain start lands on position 0; the bonus constant lands on position 1 with the bonus fragment showing; 2, 7 and -1 all land on position 0. A subscriber on the default EventBus should receive no ClosePopCalcEvent from opening on the bonus tab, and should still receive one when the user then switches. A recreation after switching tabs should keep the switched page. It is also worth a look on a device that the strip highlights 年终奖 on first display, since that part belongs to the widget.

@@ -4,7 +4,8 @@
  * links the tab strip to it. Each page selection posts ClosePopCalcEvent on the default EventBus.
  * The back icon finishes the activity, while the right-hand text button posts CLOSE_CALCULATOR on
  * RxBus before finishing. The adapter lazily creates one fragment per tab and caches it in an
- * activity field.
+ * activity field. The screen opens on 月薪 unless the launching intent asks for 年终奖, in which case
+ * that page is selected while the tabs are being wired up.
  */
 package com.quamemex.fq.main.calculator;
 
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalTaxActivity extends CalculatorBaseActivity {
+    /**
+     * Tab positions that callers may pass to {@link #start(Context, int)}. The adapter's titles and
+     * the cases of its getItem follow the same order, so all of them must stay in step.
+     */
+    public static final int TAB_MONTHLY_PAY = 0;
+    public static final int TAB_ANNUAL_BONUS = 1;
+    /**
+     * Intent extra holding the tab to open on. The screen opens on 月薪 when it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ImageView mybarIvBack;
     /**
      * tvTitleRight and mMybarTvMenu both bind to the view with id mybar_tv_menu: one is used for
@@ -53,10 +65,21 @@
     private View mMybarTvMenu;
 
     /**
-     * Launches this screen with no extras.
+     * Launches this screen on the 月薪 tab.
      */
     public static void start(Context context) {
+        start(context, TAB_MONTHLY_PAY);
+    }
+
+    /**
+     * Launches this screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_MONTHLY_PAY} or {@link #TAB_ANNUAL_BONUS}; any other value
+     *                   opens 月薪
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PersonalTaxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +105,9 @@
         // The adapter is attached before the tabs are linked, so the strip sees a pager that
         // already has both pages.
         tabs.setViewPager(vpContent);
+        // Selected once the strip is linked but before the listener below is set, so that opening
+        // on a tab is not announced as a tab switch.
+        vpContent.setCurrentItem(getInitialTab(), false);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +125,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing value and a value outside the
+     * adapter's range both give 月薪; the pager itself would clamp a number that is too large to the
+     * last tab. The adapter must already be assigned.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY_PAY);
+        if (initialTab < 0 || initialTab >= myPagerAdapter.getCount()) {
+            return TAB_MONTHLY_PAY;
+        }
+        return initialTab;
     }
 
     private void initBar() {
@@ -176,20 +215,22 @@
         public Fragment getItem(int position) {
             // Fragments are created on first request and then returned from the cached field, so
             // each position always maps to a single instance.
-            if (position == 0) {
-                if (monthlyPayFragment == null) {
-                    monthlyPayFragment = MonthlyPayFragment.newInstance();
-                }
-                return monthlyPayFragment;
-            } else if (position == 1) {
-                if (annualBonusFragment == null) {
-                    annualBonusFragment = AnnualBonusFragment.newInstance();
-                }
-                return annualBonusFragment;
-            }
-            // Only reached for a position other than 0 or 1, which getCount keeps the pager from
-            // requesting.
-            return null;
+            switch (position) {
+                case TAB_MONTHLY_PAY:
+                    if (monthlyPayFragment == null) {
+                        monthlyPayFragment = MonthlyPayFragment.newInstance();
+                    }
+                    return monthlyPayFragment;
+                case TAB_ANNUAL_BONUS:
+                    if (annualBonusFragment == null) {
+                        annualBonusFragment = AnnualBonusFragment.newInstance();
+                    }
+                    return annualBonusFragment;
+                default:
+                    // Only reached for a position other than the two tabs above, which getCount
+                    // keeps the pager from requesting.
+                    return null;
+            }
         }
     }
 }
